The rewarded ad manager always tries to keep one loaded ad for every registered unit id. Each successful load starts the next one until every unit has a cached ad. An app that registers several units for rotation or fallback therefore ends up holding all of them in memory and spending a request on each, even when it only needs one or two ready at a time. We need an option to cap how many rewarded ads are kept loaded at once. Leaving the option unset must behave exactly as today.

Today loadNextAd starts a request only when four conditions hold. The app must be ready, nothing may be loading, at least one unit must be registered, and loadedAds.size() plus loadingCount must be below unitCount. The ceiling is therefore the number of registered units. RewardVideoLoadCallback stores each successful ad and calls loadNextAd again, so one success leads to the next. The chain stops when every unit id has an entry in loadedAds, when a load fails, or when the rotation loop finds no free unit. Nothing lets a caller say "two ready ads are enough".

That matters because addRewardAd is the only way ids get in, and it is probably called once per configured unit from the precache task. The list of units doubles as a rotation pool. Rotating across units and keeping every unit filled are different needs, and the present condition joins them. The gap is simply that the cap is hard-wired to unitIds.size().

I want a positive integer limit that caller code can set, with 0 or less meaning "no extra limit". The default stays 0, so behaviour without configuration is unchanged. The limit goes in a public field next to rotationIndex, because the other state fields are public. A setter and a getter go alongside the existing accessors. In loadNextAd, the comparison against unitCount becomes a comparison against a small private helper. The helper returns unitCount, or maxCachedAds when that is positive and smaller. Keeping the minimum inside the helper means a limit larger than the unit count changes nothing. The existing unitCount > 0 check still guards the empty case.

I considered a second approach: keep the condition as it is and make the rotation loop skip units once enough ads are loaded. That would spread the check across the loop, and the "no more reward ad to load" log would fire for a reason it doesn't describe. Putting the limit in the entry condition keeps the loop's meaning intact. The loop still means "find the next free unit after the last one tried". The outer condition alone decides whether another ad is wanted at all.

I also considered evicting cached ads when the limit is lowered. I don't want to. The executor probably holds on to unit ids it has already checked with containsAd, and pulling an ad out from under it would be surprising. A lowered limit therefore keeps what is cached. Those ads just stop being replaced until the count falls below the limit. The setter's comment says so.

Raising the limit should take effect without waiting for some unrelated trigger, so the setter calls loadNextAd. That is safe because loadNextAd already does nothing unless AppApplication.ready is true, no load is in flight, and there is room. When the limit is set before the app is ready, the call does nothing, and the first later addRewardAd or callback picks up the new value. When a load is in flight, the callback's loadNextAd call after a success will see the new limit.

Take units A, B and C with the default limit 0. The helper returns 3. After A and B load, 2 < 3 holds, so C is requested, just as today. Now set the limit to 2. After A (rotationIndex 0) and B (rotationIndex 1) load, the callback calls loadNextAd, and the check is 2 < 2, which fails, so nothing is requested. Suppose the executor later shows A and takes it out of loadedAds. It probably does this through the map directly and then calls loadNextAd. The check is then 1 < 2. The rotation loop moves rotationIndex to 2 and finds C free, so C loads next rather than A again. The rotation keeps spreading requests across units even under the cap.

Edge cases. A limit of 1 with one unit behaves exactly as today. A limit of 5 with three units clamps to 3. A negative value is treated like 0. The helper's result can never exceed unitCount, so the later check for a free unit inside the loop still finds one whenever the entry condition passes: loaded is below unitCount, so some unit has no ad. The duplicate-id path in addRewardAd is unaffected.

The callers keep working without any change. RewardVideoLoadCallback still mutates loadingUnitIds and loadedAds and calls loadNextAd. The executor and the observer still call loadNextAd, containsAd and getUnitIds, and read loadedAds. None of their signatures move. The only difference a caller can notice comes from setting the new option. Three comments also have to change. The file's header comment says successful loads keep starting the next load, and now needs the limit as a second stopping point. The comment above the condition says loads continue while fewer ads are loaded than units are registered, which stops being the whole truth. The new field needs its own comment explaining that 0 means unlimited.

A test should pin several things. With the default limit, three units lead to three loads. With the limit set to 2, the third load never starts after two successes. Removing one loaded ad and calling loadNextAd starts exactly one more load, on the next unit in rotation order. Raising the limit while ready triggers an immediate load. Lowering it below the cached count drops nothing from loadedAds.

The change stays inside this manager's own policy: how many rewarded ads to keep warm. It touches no request format, no stored data and no executor behaviour. It only adds a knob on a number that was fixed before.

@@ -3,7 +3,8 @@
  * caches each loaded ad by unit id. addRewardAd registers an id and calls loadNextAd, which picks
  * the next id after the last one tried that is neither loaded nor loading. RewardVideoLoadCallback
  * clears the loading mark, and after a success it stores the ad and calls loadNextAd again, so
- * successful loads keep starting the next load.
+ * successful loads keep starting the next load until every unit has an ad or the optional cache
+ * limit set through setMaxCachedAds is reached.
  */
 package app.alravex.admob;
 
@@ -28,6 +29,11 @@
      * Index of the last unit tried. Starting at -1 makes the first search begin at index 0.
      */
     public int rotationIndex = -1; // start from -1, means the start position
+    /**
+     * Upper bound on how many ads may be cached or loading at once. A value of 0 or less means
+     * no bound other than the number of registered units, which is the default.
+     */
+    public int maxCachedAds = 0;
     public static RewardVideoAdManager instance;
 
     public RewardVideoActionExecutor actionExecutor;
@@ -41,12 +47,27 @@
         actionExecutor = executor;
     }
 
+    /**
+     * Limits how many rewarded ads are kept loaded at the same time. Pass 0 or a negative value
+     * to go back to one cached ad per registered unit. Lowering the limit does not drop ads that
+     * are already cached; they simply stop being replaced until the count falls below the limit.
+     * Raising it starts the next load right away when the app is ready.
+     */
+    public void setMaxCachedAds(int max) {
+        maxCachedAds = max;
+        loadNextAd();
+    }
+
     public boolean containsAd(String unitId) {
         return loadedAds.containsKey(unitId);
     }
 
     public ArrayList<String> getUnitIds() {
         return unitIds;
+    }
+
+    public int getMaxCachedAds() {
+        return maxCachedAds;
     }
 
     public void addRewardAd(String unitId) {
@@ -61,9 +82,10 @@
         int unitCount = unitIds.size();
         int loadingCount = loadingUnitIds.size();
         // Nothing loads unless the app is ready, no load is in flight and fewer ads are loaded
-        // than units are registered. Because loadingCount is 0 inside this branch, the sum equals
-        // loadedAds.size().
-        if (AppApplication.ready && loadingCount == 0 && unitCount > 0 && loadedAds.size() + loadingCount < unitCount) {
+        // than the cache limit allows, which is the number of registered units unless
+        // maxCachedAds sets a smaller positive bound. Because loadingCount is 0 inside this
+        // branch, the sum equals loadedAds.size().
+        if (AppApplication.ready && loadingCount == 0 && unitCount > 0 && loadedAds.size() + loadingCount < cacheLimit(unitCount)) {
             String unitId = null;
             for (int i = 0; i < unitIds.size(); ++i) {
                 // Example: with three units and rotationIndex 1, the loop tries 2, then 0, then 1,
@@ -94,6 +116,17 @@
         }
     }
 
+    /**
+     * Returns how many ads may be cached for the given number of units: the unit count itself,
+     * or maxCachedAds when that is positive and smaller.
+     */
+    private int cacheLimit(int unitCount) {
+        if (maxCachedAds > 0 && maxCachedAds < unitCount) {
+            return maxCachedAds;
+        }
+        return unitCount;
+    }
+
     public interface Listener {
     }
 }
